The root object of a response groups eight lists, two single objects and a numberList string. None of them has a default, so all start out null. Today a caller that wants to know whether a response carried anything has to fetch every getter and check each one for null or empty. Screens that decide between showing data and showing an empty state end up repeating that scattered check.

The object should be able to answer two questions itself: is anything filled in at all, and how many of its sections carry data. Null, empty or blank-only values should count as absent.

Root is a plain holder. It has the lists LbtList, MsgList, TCgg, GGimg, sbtj, YBgg, chajian and MenuList, the single objects wjdc and ganwimg, and the numberList string. Each field has a getter and setter that read and write it as-is. The header comment already warns that nothing fills defaults, so every field is null until set. The object itself gives no way to tell an empty response from a filled one.

Callers elsewhere in the program take a Root and fetch one section at a time. For example, selFun reads getMenuList. Any caller that first wants to know whether the response held anything has to get every section and test it by hand. This question belongs to the container. Only the container knows its full set of sections and that two accessor pairs share one field.

I want two public methods. countFilledSections returns how many sections carry data. hasContent returns whether that count is above zero. A count is more useful than a yes/no alone, because it lets a caller tell a sparse response from a full one. Putting hasContent on top of the count keeps the rule in one place.

The rule for "filled" differs by field kind. A list counts when it is non-null and non-empty. A private static helper, isFilled, takes a List<?> so one check serves all eight element types. wjdc and ganwimg count when non-null, since I cannot inspect their insides here. numberList is a String despite its name. It counts only when it has more than whitespace, so a server that sends an empty or blank value does not make the response look filled. I test that with trim().isEmpty(), which needs no import.

The sbtj field needs care. getSbtj and getSbtjs both read it, and both setters write it. If the count went through accessors, sbtj might be counted twice. Reading the fields directly counts it exactly once. I will note this in the comment on getSbtj, next to where that sharing is already explained.

Many fields share their element type's name, such as LbtList and MsgList. In an expression, Java resolves a simple name to the variable before the type, so isFilled(LbtList) passes the field. Inside isFilled, the parameter type List still means java.util.List, because no field is named List. No new import is needed.

I considered an alternative: have setters or a constructor replace null with empty lists, so callers could call isEmpty without a null check. That would change what every getter returns today. The code that reads getMenuList and the rest would then get an empty list where it now gets null, which is a behaviour change nobody asked for. A read-only check leaves every getter and setter exactly as it is.

Two comments need updating. The header says readers must handle null lists, which stays true. I will add that hasContent and countFilledSections answer the "anything filled?" question without reading each getter. The numberList field comment will say a blank value is not counted. The methods go in two spots: hasContent right after the fields, where a reader looking at the field list will see it, and countFilledSections with isFilled at the end of the class.

Some example values. A fresh Root has every field null, so countFilledSections gives 0 and hasContent gives false. A Root with only setMenuList(a two-element list) gives 1 and true. A Root with setLbtList(an empty list), setNumberList("  ") and setWjdc(null) gives 0 and false. Today, each of these answers takes a caller checking eleven getters. A Root where setSbtj and then setSbtjs are called with non-empty lists gives 1, not 2.

A test should pin down these cases. Fresh object gives 0 and false. One filled list gives 1. Empty lists, a null object and a blank numberList stay at 0. A non-blank numberList such as "3" counts. Setting sbtj through both setters still counts one section. Filling every section gives 11: eight lists, two objects and the string.

@@ -1,7 +1,8 @@
 /*
  * Plain container grouping several lists of Moudle types with a single Wjdc, a single Ganwimg and
  * a numberList string, each read and written through a getter and setter. No constructor or setter
- * fills defaults, so every field is null until set, and readers must handle null lists. Two
+ * fills defaults, so every field is null until set, and readers must handle null lists; hasContent
+ * and countFilledSections tell whether anything was filled in without reading each getter. Two
  * accessor pairs, getSbtj/setSbtj and getSbtjs/setSbtjs, read and write the same sbtj field.
  */
 package com.zalderix.police;
@@ -37,10 +38,18 @@
     private List<com.zalderix.police.Moudle.Chajian> chajian;
     /**
      * Unlike its name suggests, this is a single String, not a List.
+     * For countFilledSections it counts as filled only when it holds more than whitespace.
      */
     private String numberList;
     private List<MenuList> MenuList;
 
+    /**
+     * True when at least one section carries data, as counted by countFilledSections.
+     */
+    public boolean hasContent() {
+        return countFilledSections() > 0;
+    }
+
     public Wjdc getWjdc() {
         return wjdc;
     }
@@ -90,7 +99,7 @@
     }
 
     /**
-     * Reads the same field as getSbtjs below.
+     * Reads the same field as getSbtjs below, so countFilledSections counts it only once.
      */
     public java.util.List<Sbtj> getSbtj() {
         return sbtj;
@@ -149,4 +158,51 @@
         this.sbtj = sbtj;
     }
 
+    /**
+     * Counts the sections that carry data: each list that is non-null and non-empty, wjdc and
+     * ganwimg when set, and numberList when it holds more than whitespace. sbtj is counted once
+     * even though two accessor pairs reach it.
+     */
+    public int countFilledSections() {
+        int count = 0;
+        if (isFilled(LbtList)) {
+            count++;
+        }
+        if (isFilled(MsgList)) {
+            count++;
+        }
+        if (isFilled(TCgg)) {
+            count++;
+        }
+        if (isFilled(GGimg)) {
+            count++;
+        }
+        if (isFilled(sbtj)) {
+            count++;
+        }
+        if (isFilled(YBgg)) {
+            count++;
+        }
+        if (isFilled(chajian)) {
+            count++;
+        }
+        if (isFilled(MenuList)) {
+            count++;
+        }
+        if (wjdc != null) {
+            count++;
+        }
+        if (ganwimg != null) {
+            count++;
+        }
+        if (numberList != null && !numberList.trim().isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
